Once the scroll value has passed the reset limit, the state is always reset and the callback always runs, even when the user pulls firmly back the other way. Let a pull back stronger than the threshold cancel that reset and start the animation job instead, so a change of mind is respected.

The decision rests on two tests. The first, pastThreshold, needs offset above threshold and g() above limit. The second only asks whether g() is above resetLimit, and it never looks at offset. The existing comment says as much: g() 350 resets whatever the offset. So the sign and strength of the last movement count only while the scroll value is at or below resetLimit. Beyond it, a decisive movement in the opposite direction is ignored and the reset goes ahead.

I want the opposite movement to count by the same measure as the forward one, so I compare offset with the negated threshold. That reuses a limit the class already carries, and it needs no new constructor argument, so construction stays as it is. Cancelling on any negative offset would be simpler, but a slight drift back on release would then block a reset that is due today. The veto applies only to the resetLimit test. pastThreshold keeps its own say, which matters if someone passes a negative threshold, since one offset could then satisfy both comparisons.

With threshold 100, limit 50 and resetLimit 300, take g() 350 and offset -150. Today 350 > 300 is enough, so the state is set to 0 and the reset path runs. With the veto, -150 is below -100, the resetLimit test no longer holds, pastThreshold is false as well, and the job is launched. With g() 350 and offset -50 the pull is too weak, so the reset still happens. An offset of exactly -100 also still resets, because the comparison is strict, just as it is for the forward direction.

The example comment and the one above the branch both become untrue and need rewording, and resetLimit deserves a description now that it has an exception. A test should pin g() 350 with offsets -150, -100, -50 and 80, where only the first launches the job, and g() 200 with offsets 150 and 80, whose outcomes must not move. I assume a negative offset means movement back towards rest, which the forward test suggests; that is worth checking against whatever supplies the value.

@@ -19,6 +19,10 @@
     public float offset;
     public final float threshold;
     public final float limit;
+    /**
+     * Scroll value above which the state is reset even without a strong forward offset. A pull
+     * back stronger than threshold, that is an offset below -threshold, cancels this reset.
+     */
     public final float resetLimit;
     public final ValueSupplier onReset;
     public final dh.a0_2 scope;
@@ -66,10 +70,14 @@
         threshold = this.threshold;
         final androidx.compose.runtime.m2 scrollState = this.scrollState;
         // Example with threshold 100, limit 50, resetLimit 300: g() 200 and offset 150 take the
-        // reset path; g() 200 and offset 80 launch the job; g() 350 resets whatever the offset.
+        // reset path; g() 200 and offset 80 launch the job; g() 350 resets for offset 80 or -50,
+        // but launches the job for offset -150.
         boolean pastThreshold = offset > threshold && scrollState.g() > this.limit;
-        // Past either limit the state is reset and the callback runs; otherwise an animation job is launched.
-        if (scrollState.g() > this.resetLimit || pastThreshold) {
+        // A strong pull back only overrides resetLimit; it never overrides pastThreshold.
+        boolean pulledBack = offset < -threshold;
+        boolean pastResetLimit = scrollState.g() > this.resetLimit && !pulledBack;
+        // In either case the state is reset and the callback runs; otherwise an animation job is launched.
+        if (pastResetLimit || pastThreshold) {
             // The state is written through h before onReset.b() runs.
             scrollState.h(0.0f);
             valueSupplier = this.onReset;
